Sending a command from the interactive console can end the whole console session. When no controller answers, the controller process cannot be launched, the target vm cannot be found, or the settings cannot be written, this client calls System.exit and takes down the JVM it runs in. For the standalone client that is acceptable. For the console it throws away the session over one failed command. These setup failures should reach the console as an ordinary IOException from sendCommand. The standalone client should keep its current messages and exit statuses.

This class has two entry points. `start` is used by the standalone client, which runs one command and then ends. `sendCommand` is used by the console, which keeps running and creates a fresh instance for each command it sends. Both go through the same private helpers: `startInternal`, `startOrConnectToController`, `startControllerProcess` and `writeSettings`. Each of the last three handles a fatal condition by printing to System.err and calling System.exit.

That is the cause of the problem. Take a console call where nothing listens on the controller port. `connectToController` fails and `startControllerProcess` launches a new JVM. The loop counts `i` from `NR_OF_WAIT_CYCLES`, which is 40, down to 0, so it makes 41 attempts with a 2000 ms sleep after each failure. If none of them succeeds, the code prints "Could not connect to controller instance in 80 seconds." and calls System.exit(2). The console process dies even though `sendCommand` already declares `throws IOException`. The console has to handle that exception to compile, so it is probably ready to report a failed send and carry on.

The same thing happens in three other places. A failed `builder.start()` exits with status 1 and prints "Cannot start jvmprof controller process: " plus the message and a stack trace. A negative pid exits with status 1 after "Cannot not find the specified vm ...". An IOException while writing the settings block exits with status 1 after "Write settings step failed: ". The connection loss is the most likely of these in the console, but all four should stop killing the host JVM.

I want the helpers to report the failure and let each entry point decide what it means. The standalone client turns it into today's message and exit status. The console turns it into an IOException. To do that without losing the exit status, I add a small private nested exception that holds a message, an exit code and an optional cause. Each helper throws it where it now exits, using the same text it prints today.

I make that exception unchecked. The alternative the code suggests is a subclass of IOException that the private methods declare. That would mean changing the signatures of `startInternal`, `startOrConnectToController`, `startControllerProcess` and `writeSettings`, plus their javadocs, all for a type that never leaves the class. An unchecked type stays inside the class. The two entry points are the only places that catch it, and both are in this file, so nothing escapes by accident. `sendCommand` wraps it into `new IOException(ex.getMessage(), ex)`. Callers therefore see only the IOException they already handle, and the text stays the same, for example "Could not connect to controller instance in 80 seconds.".

In `start`, I surround `startInternal` with a catch. It prints the message to System.err, prints the cause's stack trace when there is a cause, and calls System.exit with the stored code. The output keeps its order: the message first, then the stack trace, as `startControllerProcess` and `writeSettings` do today. The codes stay as they are: 2 for the connection loop and 1 for the other three cases. I deliberately do not call `close()` before exiting. Today nothing is closed on these paths. Closing a writer whose flush just failed could print a second stack trace, and the process is about to end anyway.

For `startControllerProcess`, the null check on `jvmProfProcess` stays inside the try. It now throws the new exception. Because that exception is not an IOException, the surrounding `catch (IOException e)` does not swallow it and turn it into the other message. The catch itself rethrows with the IOException as the cause, so the standalone client still prints that trace.

In `writeSettings`, the catch block used to end with `System.exit(1); return false;`. It becomes a single throw, and the method still returns true after a successful flush. The javadoc said it returns false otherwise, but that never happened, and it would be even less true now. I reword it to say that a missing vm or a failed write is reported as a failure of the command. I also correct the inline comments about "exits with status 1" and "the whole JVM exits with status 2", because neither is true of this code any more. Both now say that only the standalone client exits.

One follow-on change is required. `sendCommand` calls `close()` in its finally block. Until now, the setup helpers never returned without a connection, because every failure ended the process before the finally block ran. Now a failure in the very first `connectToController` attempt can reach `close()` while `reader` and `writer` are still null on a fresh instance. The console always uses a fresh instance. The original IOException would then be replaced by a NullPointerException. So `close()` must skip streams that were never opened.

If an earlier attempt did assign streams, those streams point at a socket that was either closed after a wrong handshake or left open after an IOException. Closing them is harmless. The console also calls `close()` on the previous instance before creating a new one, and with the null checks that stays safe even if the previous send never connected.

I also give `sendCommand` a javadoc. It documents the parameters, the meaning of the boolean result (true on "success", false when the controller sends back an error line), and the fact that setup failures now arrive as IOException instead of ending the process. The comment inside its try block gets a short note saying the same thing.

Two examples show the difference. A console `sendCommand` for pid 4711 with no reachable controller currently sleeps through the wait loop and then calls System.exit(2), and the console vanishes. Afterwards it waits just as long and then throws an IOException with the message "Could not connect to controller instance in 80 seconds.". The finally block closes nothing, because no streams exist. The console then probably prints the message and accepts the next command. The standalone client given a system number and vm index that resolve to a negative pid prints "Cannot not find the specified vm (instance number: ...,vm index: ...)." both before and after, and exits with status 1 both before and after.

Some behaviour stays exactly as it is. `waitForEndOfProcessing` and its error strings are unchanged, and so is the wire protocol: handshake, settings block, raw command line. A controller process that was launched but never answered is left running, just as it is today when the client exits.

Tests should pin down several things. `sendCommand` against a closed port must throw an IOException whose message matches the connect text, and it must not throw a NullPointerException from `close()`. The cause of that IOException should carry the original IOException where one exists. `close()` on a brand-new instance must not throw. In a forked JVM, `start` must keep exit status 2 for the connection failure and 1 for a missing vm, with the same stderr text as today.

@@ -45,6 +45,31 @@
 	private Process jvmProfProcess;
 
 	/**
+	 * Signals that the controller could not be started, reached or given the settings.
+	 * The failure is reported to the entry point instead of terminating the JVM; the
+	 * standalone client turns it into the carried exit status.
+	 */
+	private static final class ControllerException extends RuntimeException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int exitCode;
+
+		ControllerException(String message, int exitCode) {
+			this(message, exitCode, null);
+		}
+
+		ControllerException(String message, int exitCode, Throwable cause) {
+			super(message, cause);
+			this.exitCode = exitCode;
+		}
+
+		int getExitCode() {
+			return exitCode;
+		}
+	}
+
+	/**
 	 * Start the client execution, which results in sending one command
 	 * to communication environment.
 	 *
@@ -55,7 +80,16 @@
 	public void start(CommandLineArguments args) {
 		arguments = args;
 
-		startInternal();
+		try {
+			startInternal();
+		} catch (ControllerException ex) {
+			// The standalone client has nothing left to do without a controller.
+			System.err.println(ex.getMessage());
+			if (ex.getCause() != null) {
+				ex.getCause().printStackTrace();
+			}
+			System.exit(ex.getExitCode());
+		}
 
 		String error = waitForEndOfProcessing();
 		if (error != null) {
@@ -64,14 +98,29 @@
 		close();
 	}
 
+	/**
+	 * Send one raw command line to the controller, which executes it for the given vm.
+	 * The controller is started first if no running instance answers.
+	 *
+	 * @param tmpPid the pid of the vm the command is executed for
+	 * @param tmpPrfFilename the name of the profile storage
+	 * @param cmdLine the command line to be executed
+	 * @return true if the controller reports success, false if it reports an error
+	 * @throws IOException if the controller cannot be started, reached or given the
+	 * settings; unlike the standalone client, the running JVM is not terminated then
+	 */
 	public boolean sendCommand(int tmpPid, String tmpPrfFilename, String cmdLine) throws IOException {
 		// Each command builds fresh arguments from the pid and the destination file name.
 		arguments = new CommandLineArguments(tmpPid, tmpPrfFilename);
 
 		try {
 			// The controller receives the handshake, then the settings block, then the raw command
-			// line, in that order.
-			startInternal();
+			// line, in that order. A failure before the command is sent reaches the caller.
+			try {
+				startInternal();
+			} catch (ControllerException ex) {
+				throw new IOException(ex.getMessage(), ex);
+			}
 
 			//now send the command as an raw line to the controller
 			writer.write(cmdLine);
@@ -92,18 +141,23 @@
 	}
 
 	/**
-	 * Close the communication.
+	 * Close the communication. Streams that were never opened, because no
+	 * controller could be reached, are skipped.
 	 */
 	public void close() {
-		try {
-			reader.close();
-		} catch (IOException ex) {
-			ex.printStackTrace();
-		}
-		try {
-			writer.close();
-		} catch (IOException ex) {
-			ex.printStackTrace();
+		if (reader != null) {
+			try {
+				reader.close();
+			} catch (IOException ex) {
+				ex.printStackTrace();
+			}
+		}
+		if (writer != null) {
+			try {
+				writer.close();
+			} catch (IOException ex) {
+				ex.printStackTrace();
+			}
 		}
 	}
 
@@ -142,10 +196,10 @@
 			}
 		}
 
-		// Without a controller, the whole JVM exits with status 2.
+		// Without a controller, the command cannot proceed. The standalone client exits with
+		// status 2, a command sent from the console fails with an IOException.
 		if (!connected) {
-			System.err.println("Could not connect to controller instance in " + (2 * NR_OF_WAIT_CYCLES) + " seconds.");
-			System.exit(2);
+			throw new ControllerException("Could not connect to controller instance in " + (2 * NR_OF_WAIT_CYCLES) + " seconds.", 2);
 		}
 	}
 
@@ -238,14 +292,11 @@
 
 			jvmProfProcess = builder.start();
 			if (jvmProfProcess == null) {
-				System.err.println("Cannot start controller process.");
-				System.exit(1);
+				throw new ControllerException("Cannot start controller process.", 1);
 			}
 		} catch (IOException e) {
-			System.err.println("Cannot start jvmprof controller process: "
-				+ e.getMessage());
-			e.printStackTrace();
-			System.exit(1);
+			throw new ControllerException("Cannot start jvmprof controller process: "
+				+ e.getMessage(), 1, e);
 		}
 
 		if (JvmProf.DEBUG) {
@@ -257,22 +308,21 @@
 	 * Write necessary settings parameters(pid, prfFileName, cmdFileName)
 	 * to controller process.
 	 *
-	 * @return true if all necessary settings parameters are found and send to the controller,
-	 * false otherwise
+	 * @return true once all necessary settings parameters are found and sent to the controller;
+	 * a vm that cannot be found or a failed write is reported as a failure of the command instead
 	 */
 	private boolean writeSettings() {
 		int pid = arguments.getPid();
 
 		// Without a pid, the pid is looked up from the system number and VM index. A negative
-		// result exits with status 1.
+		// result fails the command; the standalone client exits with status 1.
 		if (pid == -1) {
 			pid = Utils.getPid(arguments.getSystemNumber(), arguments.getVmId());
 		}
 		if (pid < 0) {
-			System.err.println("Cannot not find the specified vm "
+			throw new ControllerException("Cannot not find the specified vm "
 				+ "(instance number: " + arguments.getSystemNumber() + ","
-				+ "vm index: " + arguments.getVmId() + ").");
-			System.exit(1);
+				+ "vm index: " + arguments.getVmId() + ").", 1);
 		}
 
 		if (JvmProf.DEBUG) {
@@ -309,10 +359,7 @@
 
 			return true;
 		} catch (IOException ex) {
-			System.err.println("Write settings step failed: " + ex.getMessage());
-			ex.printStackTrace();
-			System.exit(1);
-			return false;
+			throw new ControllerException("Write settings step failed: " + ex.getMessage(), 1, ex);
 		}
 	}
 
